When message syncing ends, the home screen popup menu offers settings, language and game zone only if the matching item on the screen is itself hidden. If such an item counts as visible but sits inside a container that is hidden, the user sees it nowhere: not on the screen and not in the popup.

The popup should offer each of these three entries whenever its counterpart is out of sight, including when a surrounding container hides it. An item that really is on screen must still not appear twice, and a sync that ends in the background must not change the outcome.

The step that runs after sync decides, for each of three popup entries, whether to show it. The decision rests on one value, the counterpart's own getVisibility(): if that is 0 the entry becomes 8, otherwise it becomes 0. The intent is plain from the comment beside the settings entry, which says that a visible footer hides the popup entry and a footer that is GONE or INVISIBLE shows it.

The weakness is in what getVisibility() reports. On Android it returns the flag set on that view alone and says nothing about its parents. A view flagged 0 inside a container flagged 8 is not drawn at all, yet it still answers 0. The present rule then treats it as on screen and hides the popup entry, so the one remaining route to that function disappears too.

Take clSetting with its own visibility 0 inside a container set to 8. Today footerLayout.getVisibility() == 0 holds, so the settings entry gets 8 and the user has no settings item anywhere. With the new rule the climb from clSetting meets the container's 8, the footer counts as out of sight, and the entry gets 0. Now take ivLanguage at 0 with every container at 0: the entry gets 8 under both rules. With ivLanguage itself at 4 it gets 0 under both. Only the hidden-container case changes.

The platform's isShown() looks like the obvious one-word replacement, but it is wrong here in two ways. It climbs all the way through the window's top view, and the platform can make that view INVISIBLE while the activity is stopped. A sync that ends while the user is in another app would then report all three items as unseen, and the popup would duplicate everything on return. It also answers false for a view that is not attached to a window, where the present code trusts the view's own flag.

So I write the climb myself and stop it at android.R.id.content, the frame that holds the activity's layout. Everything below that frame belongs to the app's own screen and is a fair reason to call an item hidden. The frame and whatever lies above it describe the state of the window, which says nothing about whether the item has a place on the screen. A chain that ends early, because a parent is null or is not a View, simply ends the loop with the item counted as visible, which is what happens now.

The same expression is written out for settings, language and game zone, and all three need the new rule. I put it in a private static popupVisibilityFor, which turns the answer into 8 or 0, and keep the climb in a separate isVisibleInContent. That way the three places cannot drift apart, and each reads as what it means. The surrounding null checks on the binding and on the popup entries stay where they are, since they are a different concern from what counts as visible. The only new import is ViewParent, because getParent() returns that type and not every parent is a View.

I keep the literals 0 and 8 instead of switching to the View constants, because the rest of this method works with the literals and explains them in comments. Two comments need attention. The one beside the settings entry mentions only the footer's own state, so it has to name hidden containers as well. The class description says that toolbar items are mirrored into the popup, which is vague enough to hide the rule, so I state the rule there.

The result is still a snapshot taken once, when sync ends. If some container is hidden at that moment and another part of the activity reveals it later, the entry would stay in the popup next to the visible item until something sets it again. Whether any container of these three items behaves like that still has to be checked in the activity. I accept that risk, since a duplicate entry is a much smaller nuisance than a missing one.

Nothing changes for whoever starts this work. It is launched on the main scope with an activity and a null continuation, and the constructor keeps that shape. Being on the main scope also means the climb probably reads the view tree from the thread that owns it, and the cost is a handful of parent lookups per item.

A test should build a small view tree and pin down the four outcomes for one item: own flag 0 with visible containers gives 8, own flag 8 or 4 gives 0, own flag 0 under a GONE or INVISIBLE container gives 0 even when that container is several levels up, and own flag 0 with only a view above the content frame INVISIBLE still gives 8. An item with no parent and flag 0 should give 8. Running the first and third cases through each of the three entries guards against one of them keeping the narrow rule.

@@ -1,14 +1,16 @@
 /*
  * Runs once message syncing ends and brings the home screen up to date in a single step. It marks
  * sync as finished on the activity, in a static flag and in stored preferences, then hides the
- * progress row and enables swiping and the synced state on both adapters. It mirrors toolbar items
- * into the popup menu, refreshes the menu and widgets, reapplies the search filter and merges
- * conversations that arrived during sync. Last, it sets the default-SMS banner and the slide
- * effect. invoke builds a copy bound to the given continuation and runs it at once.
+ * progress row and enables swiping and the synced state on both adapters. It offers in the popup
+ * menu each toolbar item that is out of sight, whether hidden itself or by a container around it.
+ * It refreshes the menu and widgets, reapplies the search filter and merges conversations that
+ * arrived during sync. Last, it sets the default-SMS banner and the slide effect. invoke builds a
+ * copy bound to the given continuation and runs it at once.
  */
 package sms.app.messages.app.message.box.message.me.jp.home;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -106,9 +108,10 @@
             if (binding3 != null) {
                 View footerLayout = binding3.contentBinding.clSetting;
                 Intrinsics.checkNotNullExpressionValue(footerLayout, "clSetting");
-                // 0 is VISIBLE and 8 is GONE. A visible settings footer hides the popup entry,
-                // while a footer that is GONE (8) or INVISIBLE (4) shows it.
-                layout.setVisibility(footerLayout.getVisibility() == 0 ? 8 : 0);
+                // 0 is VISIBLE and 8 is GONE. A settings footer that can be seen hides the popup
+                // entry, while a footer that is GONE (8) or INVISIBLE (4), or that sits in a
+                // container in one of those states, shows it.
+                layout.setVisibility(popupVisibilityFor(footerLayout));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -121,7 +124,7 @@
             if (binding4 != null) {
                 View ivLanguage = binding4.contentBinding.ivLanguage;
                 Intrinsics.checkNotNullExpressionValue(ivLanguage, "ivLanguage");
-                frameLayout.setVisibility(ivLanguage.getVisibility() == 0 ? 8 : 0);
+                frameLayout.setVisibility(popupVisibilityFor(ivLanguage));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -136,7 +139,7 @@
             if (binding5 != null) {
                 View actionsRow = binding5.contentBinding.llGamezone;
                 Intrinsics.checkNotNullExpressionValue(actionsRow, "llGamezone");
-                layout2.setVisibility(actionsRow.getVisibility() == 0 ? 8 : 0);
+                layout2.setVisibility(popupVisibilityFor(actionsRow));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -227,4 +230,32 @@
         ivSlideEffect.setVisibility(banner.getVisibility() != 0 ? 8 : i);
         return Unit.INSTANCE;
     }
+
+    // Visibility of the popup entry that stands in for the given toolbar item: GONE (8) while the
+    // item can be seen on the screen, VISIBLE (0) while it is out of sight.
+    private static int popupVisibilityFor(View toolbarItem) {
+        return isVisibleInContent(toolbarItem) ? 8 : 0;
+    }
+
+    // getVisibility covers only the view itself, so the containers around it are checked as well.
+    // The climb stops at the activity's content frame. The views above it belong to the window,
+    // which can be INVISIBLE just because the activity is stopped when syncing ends. This is also
+    // why View.isShown is not used here.
+    private static boolean isVisibleInContent(View view) {
+        if (view.getVisibility() != 0) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View container = (View) parent;
+            if (container.getId() == android.R.id.content) {
+                break;
+            }
+            if (container.getVisibility() != 0) {
+                return false;
+            }
+            parent = container.getParent();
+        }
+        return true;
+    }
 }
